The warehouse test helpers can only save a stock document whose lines all refer to one product, and the ledger can only be read one product at a time. Real inbound, outbound and stocktaking documents usually carry several materials, so the tests cannot check that posting one document updates each product's ledger row correctly and leaves the other rows alone. We want a document with lines for several distinct products to be saved in one call, and the resulting ledger quantities of those products to be read together. Every existing single-product test must keep working unchanged.

Today `saveDoc` takes one `product` and builds the detail list by replacing every `#P` in `lines` with it. The JSON is posted to `save.ht`, and the id is then looked up by the generated code, in `plateStorgeCode` for plates and `code` for the others. `nums` asks `warehouseAccountsService.getByCodeAndWId` for one product in one warehouse, asserts there is at most one row, and returns its quantity or null. Both helpers assume a document has a single material. That is the gap: nothing can save an inbound document with lines for A and B and then confirm that dep raises both rows by their own amounts rather than, say, only the first line.

I keep the single-product signature exactly as callers use it, for example `saveDoc("warehouseOut", wh, p, "{\"materialCode\":\"#P\",\"sendNum\":4}")`, and add an overload that takes a `String[]` of products. The existing method simply delegates with a one-element array. In the multi-product form, `#P1`, `#P2` and so on in the lines stand for `products[0]`, `products[1]` and so on, and a bare `#P` still means the first product. A bare `#P` in the single-product path therefore gives exactly what it gives now. I considered a varargs parameter, but `lines` comes last and cannot follow varargs. Reordering the parameters would make multi-product calls read differently from every existing call, so a plain array is the better fit.

Order of substitution matters. If `#P1` were replaced before `#P10`, the latter would become the first product followed by a `0`. So I replace from the highest index down to 1, then the bare `#P`. Another trap is an index beyond the array: with two products, `#P3` would survive the loop, and the bare-`#P` pass would then turn it into the first product followed by `3`. That code is valid, and the test would fail far away with a puzzling ledger. After the indexed pass I therefore assert with `assertFalse` that no `#P` followed by a digit remains, using a `(?s)` regex so that multi-line templates are covered too. I also assert that the array is not empty, since `products[0]` is needed for the bare form. That uses the `assertTrue` already imported; `assertFalse` needs a new static import.

As an example, take products {"A","B"} and lines `{"materialCode":"#P1","num":3},{"materialCode":"#P2","num":5}`. The pass at i=2 writes B and the pass at i=1 writes A, so the JSON carries two detail lines for A and B. With products {"A"} and `{"materialCode":"#P","sendNum":4}`, the loop finds no `#P1` and the bare pass writes A, the same string the present `lines.replace("#P", product)` yields. One case does change in the single-product path: a template containing `#P1` used to become the product followed by `1`, and now becomes the product itself. All current templates use only the quoted bare `#P`, so none of them is affected.

For the ledger I add `ledger(long wh, String... products)`, which returns a `LinkedHashMap` from product to `nums(wh, product)` in the order given. A test can then compare it against an expected map in one `assertEquals`, and a missing row still shows up as null exactly as `nums` reports it. I deliberately do not overload `nums` with varargs. A call like `nums(wh, p)` would still resolve to the fixed-arity method, but two methods of one name returning `Long` and a map would read badly at call sites. This needs a `LinkedHashMap` import next to `HashMap`.

The rest of `saveDoc` stays as it is: the code field choice, the companyid, the warehouse name and the id lookup. Only the source of the substituted lines changes. The javadoc of the single-product method remains true. The new overload gets its own comment describing the `#P1`… placeholders.

A test built on this should save an inbound document with two products, dep it, and check through `ledger` that each quantity equals its own line. It should then post an outbound document that touches only one product and check that the other's quantity is unchanged. A third check should confirm that a template naming `#P3` with two products fails at save time rather than producing a wrong material code.

@@ -1,5 +1,6 @@
 package com.veldabex.cloud.warehouse;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -13,6 +14,7 @@
 import com.veldabex.cloud.service.warehouse.warehouseAccounts.WarehouseAccountsService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,21 @@
 
     /** Saves a stock document (doc = warehouseIn, warehouseOut, warehouseSettings, warehousePlate) of warehouse wh, lines with #P for the product; returns its id. */
     protected Long saveDoc(String doc, long wh, String product, String lines) throws Exception {
+        return saveDoc(doc, wh, new String[] {product}, lines);
+    }
+
+    /**
+     * Saves a stock document of warehouse wh holding several products: #P1, #P2, ... in the lines stand for
+     * products[0], products[1], ..., and a bare #P for the first one; returns its id.
+     */
+    protected Long saveDoc(String doc, long wh, String[] products, String lines) throws Exception {
+        assertTrue(products.length > 0);
+        for (int i = products.length; i >= 1; i--) lines = lines.replace("#P" + i, products[i - 1]);
+        assertFalse(lines.matches("(?s).*#P\\d.*"));
+        lines = lines.replace("#P", products[0]);
         String code = "C" + UniqueIdUtil.genId(), codeField = doc.equals("warehousePlate") ? "plateStorgeCode" : "code";
         String json = "{\"" + codeField + "\":\"" + code + "\",\"companyid\":10001,\"warehouseId\":" + wh + ",\"warehouseName\":\"库" + wh
-                + "\",\"" + doc + "DetailList\":[" + lines.replace("#P", product) + "]}";
+                + "\",\"" + doc + "DetailList\":[" + lines + "]}";
         perform(post(W + doc + "/save.ht").param("json", json)).andExpect(jsonPath("$.result").value(1));
         return jdbcTemplate.queryForObject("SELECT id FROM " + table(doc) + " WHERE " + codeField + "=?", Long.class, code);
     }
@@ -62,4 +76,11 @@
         assertTrue(rows.size() <= 1);
         return rows.isEmpty() ? null : rows.get(0).getNums();
     }
+
+    /** The ledger quantities of several products in a warehouse, in the given order, null for a product without a row. */
+    protected Map<String, Long> ledger(long wh, String... products) {
+        Map<String, Long> m = new LinkedHashMap<String, Long>();
+        for (String product : products) m.put(product, nums(wh, product));
+        return m;
+    }
 }
